A deleted backup file record keeps where the file lived, its checksum, size, chunks and sharing details, but not when it was deleted or by whom. Anyone writing a retention job or an audit view has nothing reliable to filter on. The record should carry the deletion moment and the deleting user. It should also offer a simple way to ask whether a record is older than a given cutoff. Records already stored without this information must keep loading, and their age should fall back to something sensible.

This class is a Spring Data MongoDB document for the DELETED_BACKUP_FILE collection. Each field maps to a key in the stored document. The time-related state is lastServerModifiedTime, which is indexed, and lastClientModifiedTime, both longs. There is also sharedTimeStamp, which is kept as a string and starts as null. Nothing says when the record became a deletion record, and nothing names the user who deleted the file. The only user-related fields are userName and sharedBy.

That is a real gap for a type whose whole purpose is to describe deleted files. Deleted records are the natural target of a purge after some retention period. Today such a job would have to reuse lastServerModifiedTime as a proxy for deletion time. That value describes the last server-side change, not the deletion, so a file untouched for a year and deleted yesterday would look eligible for purge at once.

I want two new persisted fields. The first is deletedTime, a long in milliseconds since the epoch, marked @Field @Indexed like lastServerModifiedTime so that range queries on it stay cheap. The second is deletedBy, a plain @Field String. Both are additive keys. Documents already in the collection simply lack them, so Spring Data leaves the initial values: 0 for deletedTime and null for deletedBy. The existing comment on size already describes that loading behaviour for missing keys. No existing key changes name or type, so saved data and any reader of the current keys are unaffected.

I considered storing the deletion time as a string, following sharedTimeStamp. I chose a long instead. The only other times in this class that are indexed and meant for comparison are longs, and a cutoff comparison on strings would depend on a format nobody has fixed. I also considered writing deletedTime into lastServerModifiedTime at deletion. That would destroy information that other code probably reads, so I keep the two separate.

For old records, a 0 deletion time means "unknown". Treating unknown as the epoch would make every legacy record look ancient and eligible for purge. Instead, getEffectiveDeletedTime returns deletedTime when it is positive and otherwise falls back to lastServerModifiedTime. That fallback is the best available estimate, since the deletion cannot have happened before the last server modification. When both values are 0, the effective time is 0, which still means unknown.

On top of that, isDeletedBefore(long cutoff) answers the retention question. It returns true only when the effective time is positive and strictly less than the cutoff. The positivity check means a record with no usable time is never reported as expired, which is the conservative choice for anything that might delete data. Strictness means a record deleted exactly at the cutoff is kept. I also add markDeleted(String, long), which sets both fields together, so code that creates these records has one obvious call instead of two setters that could drift apart.

Two worked examples. Take a legacy record with deletedTime 0 and lastServerModifiedTime 1000, and a cutoff of 5000. Today there is no way to ask the question at all. With the new methods, the effective time is 1000 and isDeletedBefore(5000) is true. Now call markDeleted("alice", 7000) on the same record. The effective time becomes 7000 and isDeletedBefore(5000) is false, even though lastServerModifiedTime is still 1000. A record with both times at 0 gives false for any cutoff.

I deliberately leave hashCode alone. Its comment says only folder, devicePath, fileName and md5Checksum feed the hash, so that records for the same content at the same path hash alike whatever their times or status. Deletion time and deleting user belong with those ignored attributes, and including them would change which records collide. That comment stays true as it is. Ordinary getters and setters follow the style of the class: tab indentation, deletedBy's accessors placed after sharedBy's, and the time accessors placed after lastClientModifiedTime's.

Nothing else in the program calls these new members yet, and no current getter or setter changes behaviour, so existing callers compile and behave as before. Whatever service moves a backup file into this collection will probably want to call markDeleted. That still has to be checked and wired in separately; this class only provides the storage and the query helpers. A purge query can filter on the new indexed key directly. For legacy documents it would need the same fallback that getEffectiveDeletedTime applies in memory.

A test should pin down five cases: the fallback to lastServerModifiedTime when deletedTime is 0, the precedence of a positive deletedTime over it, the false result when both are 0, the strict boundary where the effective time equals the cutoff, and that markDeleted sets both fields at once. It should also check that two records differing only in deletedTime and deletedBy still produce the same hashCode.

@@ -34,6 +34,12 @@
 	private long lastServerModifiedTime;
 	@Field
 	private long lastClientModifiedTime;
+	/**
+	 * Moment, in milliseconds since the epoch, at which the file was deleted. Records written
+	 * before this key existed load with 0, meaning the deletion time is unknown.
+	 */
+	@Field @Indexed
+	private long deletedTime = 0;
 	@Field @Indexed
 	private String md5Checksum;
 	/**
@@ -85,6 +91,11 @@
 	private String sharedTimeStamp = null;
 	@Field
 	private String sharedBy;
+	/**
+	 * User name of whoever deleted the file; null when not recorded.
+	 */
+	@Field
+	private String deletedBy;
 
 	private List<ChunkFile> chunkFiles = new ArrayList<>();
 
@@ -104,6 +115,14 @@
 
 	public void setSharedBy(String sharedBy) {
 		this.sharedBy = sharedBy;
+	}
+
+	public String getDeletedBy() {
+		return deletedBy;
+	}
+
+	public void setDeletedBy(String deletedBy) {
+		this.deletedBy = deletedBy;
 	}
 
 	public String getGatewayName() {
@@ -221,6 +240,22 @@
 		this.lastClientModifiedTime = lastClientModifiedTime;
 	}
 
+	public long getDeletedTime() {
+		return deletedTime;
+	}
+
+	public void setDeletedTime(long deletedTime) {
+		this.deletedTime = deletedTime;
+	}
+
+	/**
+	 * Returns the deletion time, falling back to the last server modified time for records
+	 * that carry no deletion time. Returns 0 when neither is known.
+	 */
+	public long getEffectiveDeletedTime() {
+		return deletedTime > 0 ? deletedTime : lastServerModifiedTime;
+	}
+
 	public String getMd5Checksum() {
 		return md5Checksum;
 	}
@@ -317,4 +352,21 @@
 	public void setDevice(Device device) {
 		this.device = device;
 	}
+
+	/**
+	 * Records who deleted the file and when, in milliseconds since the epoch.
+	 */
+	public void markDeleted(String deletedBy, long deletedTime) {
+		this.deletedBy = deletedBy;
+		this.deletedTime = deletedTime;
+	}
+
+	/**
+	 * Tells whether the file was deleted strictly before the given cutoff, in milliseconds since
+	 * the epoch. Records without any known time are never reported as older than the cutoff.
+	 */
+	public boolean isDeletedBefore(long cutoff) {
+		long effective = getEffectiveDeletedTime();
+		return effective > 0 && effective < cutoff;
+	}
 }
